In `TvDetailContent`, setting `currentEpisode` and then calling `onEpisodeClick` with the active provider is written out separately for the next button, the previous button, the episode strip and the picker sheet. The next and previous handlers also mix working out which episode comes next with performing the move, in nullable lambdas built inside `when` branches. A future change to how an episode is requested could easily miss one of these copies. Please keep that sequence in one place and make the next/previous rules easy to read. Button states, the browsed season and the reported values must stay exactly as they are.

The page has one small sequence that matters a lot: an episode becomes `currentEpisode`, and then `onEpisodeClick` is invoked with its season, its number and `provider`. Today that sequence is spelled out six times: twice in `onNextEpisode`, twice in `onPreviousEpisode`, once in the strip card's `onClick` and once in the picker's `onEpisodeSelected`. The play button adds a seventh call to `onEpisodeClick`, without the assignment, because it asks again for the episode that is already current.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If a request needs another argument or another piece of local state, someone has to find all seven calls, and a missed one would show up only on one particular route through the page, such as stepping back across a season boundary.

The second awkwardness is the shape of `onNextEpisode` and `onPreviousEpisode`. Each is a nullable function produced by a `when` whose branches return a lambda, hence the doubled braces. The nullability carries the real information, namely whether there is an episode to step to, but the reader has to dig it out from between state writes and callback calls. The target episode itself is never a value; it exists only as arguments repeated inside each lambda, for instance `episodeNumber + 1` in two consecutive statements.

I therefore separate the two concerns. `nextEpisode` and `previousEpisode` become plain `Pair<Int, Int>?` values computed from `currentEpisode` and `seasons`, with no side effects. A local function, `playEpisode`, performs the assignment and the callback in that order. The buttons are enabled when the corresponding pair is not null, which is the same condition as the handler being non-null today.

The subtle part is `selectedSeason`, the season being browsed. The present handlers write it only when the step crosses into another season. A step within the season leaves it alone, so a user who plays season 1 while browsing season 2 keeps browsing season 2 after pressing next. The picker, on the other hand, always sets it, even when the chosen episode belongs to the season already playing. Folding the write into `playEpisode` without a condition would change the first case, and folding it in with a condition would change the second.

For that reason `playEpisode` does not touch `selectedSeason` at all. The picker keeps its own assignment just before the call, and the two buttons go through a second local function, `stepTo`, which updates `selectedSeason` only when the target's season differs from the one playing and then delegates to `playEpisode`. The strip card needs neither, since its season is the one whose cards are being drawn, and it does not write `selectedSeason` today either.

`stepTo` compares against `playingSeason`, a value captured during composition, rather than reading `currentEpisode` at the moment of the tap. The existing lambdas decide between the same-season and cross-season branch during composition, and their targets are fixed then too. If `stepTo` read the live state, two quick taps before a recomposition could combine an old target with a new current season and move the browsed season when it does not move today. Capturing the number keeps the decision and the target from the same composition.

Take `currentEpisode` equal to (1, 3), where season 1 has 8 episodes. Under the present lines `hasNextInSeason` is true, so the handler sets (1, 4) and reports 1, 4 and the provider. Under the new lines `nextEpisode` is (1, 4); `stepTo` sees season 1 equal to `playingSeason`, leaves `selectedSeason` as it is, and `playEpisode` sets and reports the same values. From (1, 8), with a season 2 present, both versions set `selectedSeason` to season 2 and report (2, 1). Without a season 2 the present handler is null and so is the new `nextEpisode`, which leaves the button disabled.

Going backwards, (3, 1) with a season 2 of 8 episodes gives (2, 8) in both versions, and the browsed season follows to season 2. From (1, 1) with no season numbered 0 in the list, the present `previousSeason` is null and the handler is null; the new expression looks up the same season number and yields null. A gap in the numbering, say seasons 1 and 3, still stops next at the end of season 1, because the lookup remains `seasonNumber + 1` and not the following list entry. I keep that rule deliberately, since changing it would be a change of behaviour rather than a tidy-up.

There is also the case where the current season is not found in `seasons`. The present next handler treats this as having no further episode in the season and tries the season numbered one higher. The new condition keeps the `season != null` check in front of the count comparison, so it reaches the same lookup. The previous rule never consults the current season, only `episodeNumber > 1`, and that stays true as well.

The play button changes from calling `onEpisodeClick` directly to calling `playEpisode` with the values it has just destructured from `currentEpisode`. This adds an assignment of an equal pair. `currentEpisode` is probably backed by `mutableStateOf` with its default structural equality policy, in which case writing an equal value triggers nothing; that is worth confirming, because it is the only extra write introduced. The gain is that `playEpisode` becomes the only place that calls `onEpisodeClick`, and its comment can say so.

I considered keeping the nullable handlers and only replacing the bodies of their inner lambdas with calls to a helper. That would remove the repeated statements but leave the doubled braces and the three-way `when`, which are the harder part to read. I also considered moving the next and previous rules into top-level functions that take the seasons list. That would make them testable without Compose, but they have a single user each and read naturally beside the state they depend on, so local values are enough for now.

The comments have to follow the code. The remarks about having no next handler and about switching the strip belong to branches that disappear, so I restate them next to `nextEpisode` and `stepTo`, and the (3, 1) to (2, 8) example moves to `previousEpisode`. The parameters and the values passed to `onEpisodeClick` are untouched, so a caller of `TvDetailContent` notices nothing.

A Compose test for this should record the calls to `onEpisodeClick` while tapping the controls. It should pin down a step within a season, a step across a boundary in each direction, and disabled buttons at both ends. The case most worth covering is the one a careless merge would break: browse another season, press next within the playing season, and check that the strip still lists the browsed season; then pick an episode in the sheet from the playing season and check that the strip does move there. A tap on play should report the current episode once.

@@ -429,58 +429,45 @@
     // The provider of the active link is sent with every episode request made from this screen.
     val provider = activeLink?.provider
 
-    // Next episode in the same season, else the first episode of the following season
-    val onNextEpisode: (() -> Unit)? = currentEpisode?.let { (seasonNumber, episodeNumber) ->
+    // Every episode request from this page goes through here: the episode becomes current first,
+    // then it is reported with the active provider. The browsed season is left to the caller.
+    fun playEpisode(season: Int, episode: Int) {
+        currentEpisode = season to episode
+        onEpisodeClick?.invoke(season, episode, provider)
+    }
+
+    // Next episode in the same season, else the first episode of the following season. It is null
+    // when this season has no later episode and no season is numbered one higher.
+    val nextEpisode: Pair<Int, Int>? = currentEpisode?.let { (seasonNumber, episodeNumber) ->
         val season = seasons.firstOrNull { it.seasonNumber == seasonNumber }
-        val hasNextInSeason = season != null && episodeNumber < season.episodeCount
-        val nextSeason = seasons.firstOrNull { it.seasonNumber == seasonNumber + 1 }
-        when {
-            hasNextInSeason -> {
-                {
-                    currentEpisode = seasonNumber to episodeNumber + 1
-                    onEpisodeClick?.invoke(seasonNumber, episodeNumber + 1, provider)
-                }
-            }
-
-            // No later episode in this season and no season numbered one higher, so there is no
-            // next handler.
-            nextSeason == null -> null
-
-            else -> {
-                {
-                    // selectedSeason is updated too, so the strip switches to the new season and
-                    // its scroll effect returns to the first card.
-                    selectedSeason = nextSeason
-                    currentEpisode = nextSeason.seasonNumber to 1
-                    onEpisodeClick?.invoke(nextSeason.seasonNumber, 1, provider)
-                }
-            }
-        }
-    }
-
-    // Previous episode in the same season, else the last episode of the preceding season
-    val onPreviousEpisode: (() -> Unit)? = currentEpisode?.let { (seasonNumber, episodeNumber) ->
-        val previousSeason = seasons.firstOrNull { it.seasonNumber == seasonNumber - 1 }
-        when {
-            episodeNumber > 1 -> {
-                {
-                    currentEpisode = seasonNumber to episodeNumber - 1
-                    onEpisodeClick?.invoke(seasonNumber, episodeNumber - 1, provider)
-                }
-            }
-
-            previousSeason == null -> null
-
-            else -> {
-                {
-                    selectedSeason = previousSeason
-                    // Jumps to the last episode of the previous season: from (3, 1), with season 2
-                    // holding 8 episodes, the new episode is (2, 8).
-                    currentEpisode = previousSeason.seasonNumber to previousSeason.episodeCount
-                    onEpisodeClick?.invoke(previousSeason.seasonNumber, previousSeason.episodeCount, provider)
-                }
-            }
-        }
+        if (season != null && episodeNumber < season.episodeCount) {
+            seasonNumber to episodeNumber + 1
+        } else {
+            seasons.firstOrNull { it.seasonNumber == seasonNumber + 1 }?.let { it.seasonNumber to 1 }
+        }
+    }
+
+    // Previous episode in the same season, else the last episode of the preceding season: from
+    // (3, 1), with season 2 holding 8 episodes, it is (2, 8).
+    val previousEpisode: Pair<Int, Int>? = currentEpisode?.let { (seasonNumber, episodeNumber) ->
+        if (episodeNumber > 1) {
+            seasonNumber to episodeNumber - 1
+        } else {
+            seasons.firstOrNull { it.seasonNumber == seasonNumber - 1 }?.let { it.seasonNumber to it.episodeCount }
+        }
+    }
+
+    // Captured in the same composition as the two targets above, so stepTo compares like with like.
+    val playingSeason = currentEpisode?.first
+
+    // Plays the next or previous episode. Only a step into another season updates selectedSeason,
+    // so the strip switches to that season and its scroll effect returns to the first card.
+    fun stepTo(target: Pair<Int, Int>) {
+        val (season, episode) = target
+        if (season != playingSeason) {
+            selectedSeason = seasons.firstOrNull { it.seasonNumber == season }
+        }
+        playEpisode(season, episode)
     }
 
     // Formatted from a string resource with season and episode as its two arguments; it is null
@@ -560,8 +547,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             IconButton(
-                                onClick = { onPreviousEpisode?.invoke() },
-                                enabled = onPreviousEpisode != null,
+                                onClick = { previousEpisode?.let { stepTo(it) } },
+                                enabled = previousEpisode != null,
                             ) {
                                 Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
                             }
@@ -572,7 +559,7 @@
                                 onClick = {
                                     playerExpanded = true
                                     currentEpisode?.let { (season, episode) ->
-                                        onEpisodeClick?.invoke(season, episode, provider)
+                                        playEpisode(season, episode)
                                     }
                                 },
                                 enabled = currentEpisode != null && !(playerExpanded && isLoading),
@@ -580,8 +567,8 @@
                                 Icon(Icons.Default.PlayArrow, contentDescription = null)
                             }
                             IconButton(
-                                onClick = { onNextEpisode?.invoke() },
-                                enabled = onNextEpisode != null,
+                                onClick = { nextEpisode?.let { stepTo(it) } },
+                                enabled = nextEpisode != null,
                             ) {
                                 Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
                             }
@@ -637,8 +624,7 @@
                                 stillPath = show.posterPath,
                                 selected = currentEpisode == (season.seasonNumber to episode),
                                 onClick = {
-                                    currentEpisode = season.seasonNumber to episode
-                                    onEpisodeClick?.invoke(season.seasonNumber, episode, provider)
+                                    playEpisode(season.seasonNumber, episode)
                                 },
                             )
                         }
@@ -753,8 +739,7 @@
                     showEpisodePicker = false
                     lastPickedEpisode = season to episode
                     selectedSeason = seasons.firstOrNull { it.seasonNumber == season }
-                    currentEpisode = season to episode
-                    onEpisodeClick?.invoke(season, episode, provider)
+                    playEpisode(season, episode)
                 },
                 onDismiss = { showEpisodePicker = false },
             )
